The downloader tests let several failures slip through. The success test only checks that the completion callback ran at some point, so a callback fired twice would still pass. The failure test never looks at the progress dialog, so a failed copy that leaves the dialog stuck on screen would go unnoticed. It also only covers a missing file at the front of the list, not one that fails after earlier files were copied. The tests should pin down that the callback runs exactly once on success, and that the dialog is closed after a failure wherever it occurs.

The success test records completion in a one-element boolean array. The lambda sets `completed[0] = true`, and the test ends with `assertTrue(completed[0])`. That only shows the callback ran at least once. If StatusDownloader called it from every file's step, or both from the progress path and from the final step, the flag would simply be set to true again and the test would still pass. For a completion callback that is a real gap. Callers probably refresh a list or show a message in it, and running that twice is a visible bug.

I want to count calls instead. An int array incremented by the lambda, `completed[0]++`, fits the callback slot as well as the assignment did, because both are expression statements with no value the callback needs. The success test can then assert that the count equals 1. For example, if the callback ran once per file, the two files a.jpg and b.mp4 would leave the old flag at true and the assertion would pass, while the counter would read 2 and `assertEquals(1, completed[0])` would fail. The failure test asserts a count of 0 instead of `assertFalse`, which is at least as strict. After that, `assertTrue` is no longer used anywhere, so its static import goes.

The failure test runs the downloader and idles, but it never takes the dialog. The file header says the suite checks the dialog's dismissal, yet that is only checked on the success path. The failure path is the one most likely to miss a dismiss. An early return or a catch that shows the toast and returns can easily skip it, which leaves a modal progress dialog in front of the user. I take the dialog with `ShadowDialog.getLatestDialog()` right after `execute()`, as the success test already does, and assert `isShowing()` is false after `idle()`. The activity comes from `Robolectric.setupActivity` and shows no dialog of its own, so the latest dialog is probably the one the downloader opened. I leave the title and progress unchecked on failure. Whether a failed file counts toward "2 / 2" or toward progress is not something these lines settle, and I do not want to pin down a behaviour nobody has decided.

The existing failure case puts the missing file first, so a failure at the start of the list is covered. There is a second shape worth pinning down: a file that copies fine, followed by one that fails. There the downloader has already made progress and written a file when the error hits. The tests should show three things in that case. The earlier copy stays in saveds with its content, "a" in a.jpg. No file appears under the missing name, gone.mp4. The outcome is otherwise the same as a failure at the front: dialog dismissed, failure toast, callback count 0. I give the missing file a different name and extension from the first test's gone.jpg, so the test also covers a video name and does not depend on the other case.

I considered putting the reversed order into the existing failure test as a second run in the same method. Two downloads in one test would make the latest dialog and latest toast ambiguous, so the new order gets its own method.

I considered checking that saveds holds nothing but the expected files after a failure, to catch stray temporary files. Whatever the shared test setup puts into saveds is something I would have to check first, so I keep the assertions to named files.

The header comment at the top of the file describes what the suite checks. It has to mention that the callback is counted, that dismissal is checked on failure too, and that a failure can come at either end of the list. Otherwise it would understate the suite. The javadoc of each test method stays accurate, apart from the new method, which gets its own.

Nothing in the production class changes. These are stricter checks plus one new case, and no existing assertion is weakened. The boolean-to-count change only makes the callback checks stricter.

@@ -1,14 +1,14 @@
 /*
  * Runs StatusDownloader directly on a bare Activity with a list of files, a title and a completion
- * callback. It checks that each file is copied into the saveds folder under its own name, and
- * checks the progress dialog's title, progress and dismissal. A missing source file must leave no
- * output, produce the failure toast and skip the callback, while the other files are still copied.
+ * callback. It checks that each file is copied into the saveds folder under its own name, that the
+ * callback runs exactly once, and checks the progress dialog's title, progress and dismissal. A
+ * missing source file, whether first or last in the list, must leave no output, produce the failure
+ * toast, dismiss the dialog and skip the callback, while the other files are still copied.
  */
 package com.brasalix.statussaverforwhatsapp.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +41,10 @@
         File first = write(statusesFolder, "a.jpg", "new a", 1);
         File second = write(statusesFolder, "b.mp4", "new b", 2);
         File oldCopy = saved("b.mp4", "an older and longer b");
-        boolean[] completed = {false};
+        int[] completed = {0};
 
         new StatusDownloader(Robolectric.setupActivity(Activity.class), new ArrayList<>(Arrays.asList(first, second)), "Downloading",
-                () -> completed[0] = true).execute();
+                () -> completed[0]++).execute();
         // The dialog is taken right after execute, as the one shown for this run. The idle then
         // delivers the results, which dismiss it.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -55,7 +55,7 @@
         assertEquals("DOWNLOADING 2 / 2", shadowOf(dialog).getTitle().toString());
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
-        assertTrue(completed[0]);
+        assertEquals(1, completed[0]);
     }
 
     /**
@@ -67,14 +67,39 @@
         File expired = new File(statusesFolder, "gone.jpg");
         File present = write(statusesFolder, "b.mp4", "b", 1);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        boolean[] completed = {false};
+        int[] completed = {0};
 
-        new StatusDownloader(activity, new ArrayList<>(Arrays.asList(expired, present)), "Downloading", () -> completed[0] = true).execute();
+        new StatusDownloader(activity, new ArrayList<>(Arrays.asList(expired, present)), "Downloading", () -> completed[0]++).execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         idle();
 
         assertFalse(new File(Utils.getSavedsFolder(), "gone.jpg").exists());
         assertEquals("b", read(new File(Utils.getSavedsFolder(), "b.mp4")));
-        assertFalse(completed[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, completed[0]);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Here the missing file comes last, after a.jpg has already been copied. The earlier copy
+     * stays, nothing appears under the missing name, the dialog is still dismissed, the failure
+     * toast is shown and the callback does not run.
+     */
+    @Test
+    public void aFailedCopyAtTheEndKeepsEarlierCopiesAndClosesTheDialog() throws Exception {
+        File present = write(statusesFolder, "a.jpg", "a", 1);
+        File expired = new File(statusesFolder, "gone.mp4");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] completed = {0};
+
+        new StatusDownloader(activity, new ArrayList<>(Arrays.asList(present, expired)), "Downloading", () -> completed[0]++).execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idle();
+
+        assertEquals("a", read(new File(Utils.getSavedsFolder(), "a.jpg")));
+        assertFalse(new File(Utils.getSavedsFolder(), "gone.mp4").exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, completed[0]);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 }
